Controls or a menu bar added to a frame after it is already on screen do not show up. The button stays invisible and the menu bar takes no space until the user resizes the window. Scripts that build part of a window after showing it need the frame to update at once. Frames that are still hidden should behave exactly as they do today.

Both ways a child reaches the frame just hand it to Swing. `addControl` puts the component into the content pane, which has a null layout. `setMenuWrapper` passes the menu bar to `f.setJMenuBar`. That is enough before the frame is shown, because showing a window validates it. On a frame that is already visible, nothing tells Swing to lay out and paint again. `Container.add` only marks the hierarchy invalid. `JRootPane.setJMenuBar` only puts the bar into the layered pane, so the bar keeps a zero size and the content pane still covers the top of the window. The new child appears only when something else triggers a layout, usually a resize.

Take a frame that is showing and a control whose bounds are 10, 10, 80 by 25. Today `addControl` leaves the control in an invalid content pane, and nothing draws it. After the fix, the frame is validated and repainted straight away, so the control appears at 10, 10. With a menu bar on a showing frame, today nothing changes on screen. After the fix, validating the frame lets the root pane give the bar its preferred height and move the content pane down below it.

I put the refresh in one small helper on the wrapper. `addControl` and `setMenuWrapper` both call it once the child is in place. `addChild` goes through those two methods, so it is covered without touching its dispatch. The helper does nothing unless `f.isShowing()` is true. For the usual case of building the window before showing it, this means no extra validation or painting. The existing validation at show time still does the work there. A hidden or never-displayed frame behaves exactly as it does now. I use `f.validate()` and not `revalidate()` on the root pane, because the layout should be correct when the add call returns, not at some later queued point. After that, `f.repaint()` makes sure the new area is drawn.

I thought about refreshing only the content pane. That is enough for controls, but not for the menu bar: the bar lives in the layered pane, next to the content pane, and adding it changes how the root pane splits its space. Validating the whole frame covers both cases with one path. With a null layout, validation only repositions what the root pane manages. Controls keep the bounds they were given, so the comment in the constructor stays true.

Callers keep the same signatures and exceptions. The duplicate menu bar check still throws "already have a menu bar!" before anything is refreshed. A test should show the frame, add a control, and check right away that the control is valid and inside the content pane. It should do the same for a menu bar and check that the bar's height is above zero and the content pane starts below it. A further case should confirm that adding to a hidden frame still leaves it untouched until it is shown.

@@ -33,6 +33,9 @@
     {
         cw.setParent(this);
         f.getContentPane().add((JComponent)cw.c);
+        // A control added to a frame that is already on screen is neither laid out nor painted by
+        // Swing on its own.
+        refreshIfShowing();
     }
     
     public void setMenuWrapper(MainMenuWrapper mw)
@@ -44,6 +47,22 @@
             throw new Exception("already have a menu bar!");
         mw.setParent(this);
         f.setJMenuBar(mw.getMenuBar());
+        // The root pane does not lay itself out again when a menu bar is set on a visible frame,
+        // so the bar would keep a zero size until the next resize.
+        refreshIfShowing();
+    }
+    
+    /**
+     * Validates and repaints the frame when it is already on screen, so that children added after
+     * it was shown appear at once. A frame that is not showing is left alone; it is validated
+     * anyway when it is shown.
+     */
+    void refreshIfShowing()
+    {
+        if (!f.isShowing())
+            return;
+        f.validate();
+        f.repaint();
     }
     
     public void addChild(ComponentWrapper child)
